The rocker on the live video page steers the camera imprecisely. A short touch still sets the camera moving after the finger is gone, a held move runs on for half a second after release, and changing direction quickly can send the same move twice. Steering should start only after a direction is held for half a second, and stop at once on release, when the rocker is closed, or when the page is paused or torn down. Steering should also end a running auto scan and reset its button, while a brief touch should leave the scan alone.

The rocker listener is built from fire-and-forget tasks. Every call of direction creates a fresh Handler and posts a Runnable 500 ms ahead, and onFinish does the same for the stop. Nobody keeps a reference to any of these tasks, so nothing can take one back. The only defence is that a direction task compares rockerDicection with the ordinal of the direction it was posted for. That is a weak guard, because it cannot tell whether the finger is still down.

Take a short touch. The rocker reports left at 0 ms and is released at 100 ms. Under the present lines onFinish does not touch rockerDicection, so at 500 ms the task still matches and sends left, and at 600 ms the stop goes out. The camera moves for about 100 ms, entirely after the user has let go. Under the new lines the release cancels the waiting task, nothing was moving, and no command is sent at all.

Now take a real hold: left at 0 ms, released at 2000 ms. At present the camera starts at 500 ms and gets its stop at 2500 ms, so it overshoots whatever the user was aiming at by half a second. The wait before starting is useful, since it filters out directions the thumb only crosses. The wait before stopping filters nothing. I keep the first and drop the second, so the same hold moves the camera from 500 ms to 2000 ms.

The third case is a wobble: left at 0 ms, up at 200 ms, left again at 400 ms and then held. Today the first task fires at 500 ms and finds the index back at left, so left goes out only 100 ms after the thumb returned. The third task fires at 900 ms, also matches, and since lastPosition is set by then it sends the auto pan call with 1 followed by left again. The camera is stopped and restarted for no reason. With one shared task that each new direction pushes back, left is sent once, at 900 ms.

So the core of the design is one Handler and one Runnable as fields, steerHandler and steerTask, with at most one task waiting. I could instead keep the separate tasks and give each a touch counter to compare, but then stale tasks would still pile up, and every place that ends steering would have to remember to bump the counter. Removing the one waiting task is simpler to reason about.

The task reads the wanted direction when it runs, so it needs no captured direction and no comparison with an enum ordinal. That comparison quietly relies on the library's enum order agreeing with the indexes that setDirection hands out. The listener now compares the index before and after setDirection. If it has not changed, it returns and leaves the running wait alone, so a repeated report of the same direction cannot postpone the start for ever. A direction that setDirection does not map should leave the index as it was and take the same early return.

The state also needs a clearer meaning. lastPosition records the last direction ever sent and never goes back to -1 in the listener, so once a direction has been sent there is always an extra stop before the next move, even with the camera at rest. I replace it with movingDicection, which holds the direction the rocker currently has running and is -1 otherwise. That one field answers both questions I have: whether a stop is owed, and whether the wanted direction is already running. If the thumb leaves a running left for a moment and returns within the wait, steerCamera finds the two indexes equal and the move simply carries on.

Apart from a change of direction, all ways of ending a move go through stopSteering. It cancels the waiting task, sets the wanted index to -1, and sends the stop only if something is moving. Release calls it, and so does the start of a new touch, which covers a move whose release was never delivered. It is safe to call repeatedly, because the second call finds nothing waiting and nothing moving.

The rocker can also go away while a finger is on it. closelayoutRocker hides the layout without stopping anything, and the page can be paused or its view destroyed mid-hold. At present the camera then depends on a release that may not arrive, or on a delayed stop that runs after teardown and reads a preview handle that is probably no longer valid. I call stopSteering in closelayoutRocker, in a new onPause, and in onDestroyView ahead of the rest of the cleanup. The teardown call is still worth having after onPause, since touches may reach a paused but visible page and start another move.

Auto scan is tangled up in this as well. The stop that the rocker sends is the auto pan call with 1, the same value the auto pan button sends to end a scan. Today onFinish sends it after every touch, even one that reported no direction. If a scan is running, with autoPanFlag at 0 and the red label showing, that presumably ends the scan while the button still claims it is on, and the next press merely sends 1 again. In the other direction, the very first rocker move is sent without any stop before it, because lastPosition is still -1, so it goes out on top of the scan.

The cure is to let one method own both the call and the button. setAutoPan reloads the preview handle, updates autoPanFlag, label and background when the value changes, and then sends it. The button passes the opposite of the current flag, so the first press still sends 0 and the next sends 1, with the same texts and backgrounds. steerCamera calls it with 1 when a rocker move or a scan is running, which ends the scan and returns the button to white together. Updating the button only on a real change keeps an ordinary rocker stop from rewriting a label that is already right.

One interaction needs care: pressing the scan button while the rocker is held. If the move were still on record, the later release would send 1 and kill the scan that was just started. The button therefore calls stopSteering first, after which the release owes nothing and the scan survives. This also means a rocker move and a scan are never both on record, so stopSteering never flips the flag just before the button reads it.

For callers little changes. The activity builds the fragment through the five-argument constructor and calls setTabPos, and neither is affected. closelayoutRocker keeps its signature and still unlocks paging and hides the layout. Users will notice that a tap on the rocker no longer nudges the camera. That is the price of tying movement to a held finger, and I think it is right, because the old nudge came half a second late. Pausing the page ends only a rocker move; a scan the user started on purpose is left running.

A test with a controllable looper and a recorded PTZTest should pin down the sequences. Left for 100 ms then release sends nothing, and a 2000 ms hold sends left at 500 and 1 at 2000. The wobble sends a single left at 900. With a scan running, a short touch sends nothing and keeps the red label, while a held direction sends 1, then the move, and shows the white label. Closing the rocker or pausing during a hold sends exactly one stop, and a release or teardown after that sends no second one.

@@ -6,7 +6,9 @@
  * the login ID and channel given to the constructor. Rocker moves, the zoom buttons and the auto
  * pan button copy the surface view's m_iPreviewHandle into m_iPlayID and pass it to PTZTest. The
  * voice button first requests the record-audio permission and then toggles VoiceTalk.
- * onDestroyView cancels the timer, stops the preview and ends any running talk.
+ * The camera follows the rocker only while it is held: releasing or closing it, pausing the page
+ * and destroying the view all stop the move. onDestroyView also cancels the timer, stops the
+ * preview and ends any running talk.
  */
 package com.torremex.hccraftsman.emp.empfragment;
 
@@ -104,8 +106,8 @@
     private boolean isFirst = true;
     private boolean m_bTalkOn = false;
     /**
-     * Value last sent to Test_PTZControlAutoPan by the auto pan button; it starts at 1 and flips
-     * between 1 and 0 on each press.
+     * Value last sent to Test_PTZControlAutoPan, 0 while an auto scan runs and 1 otherwise; the
+     * auto pan button flips it, and a rocker move that ends a scan sets it back to 1.
      */
     private int autoPanFlag = 1;
     private boolean isMenuToolsShow = false;
@@ -120,15 +122,30 @@
     private int m_iStartChan = 0;
     private boolean isQiuJi; // 是否有巡航
     /**
-     * Index 0 to 7 of the latest rocker direction as set by setDirection, or -1 after a touch
-     * starts; each delayed direction task checks it before sending anything.
+     * Time in milliseconds that the rocker must stay in one direction before the camera follows.
+     */
+    private static final long ROCKER_HOLD_TIME = 500;
+    /**
+     * Index 0 to 7 of the latest rocker direction as set by setDirection, or -1 while no direction
+     * is wanted; steerCamera reads it once the hold time is over.
      */
     private int rockerDicection = -1;
     /**
-     * Last direction index actually sent to the camera, -1 until the first one; once it is set,
-     * the auto pan call with 1 is sent before each new direction.
-     */
-    private int lastPosition = -1;
+     * Direction index the rocker currently has the camera moving in, or -1 while no rocker move is
+     * running; a stop is owed to the camera only while it is set.
+     */
+    private int movingDicection = -1;
+    /**
+     * Holds at most one waiting steerTask, so that a newer direction or a release can take the
+     * earlier one back.
+     */
+    private final Handler steerHandler = new Handler();
+    private final Runnable steerTask = new Runnable() {
+        @Override
+        public void run() {
+            steerCamera();
+        }
+    };
 
     public MonitorVideoDetailFragment() {
     }
@@ -186,6 +203,14 @@
             sendMessage();
         }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // The release of a held rocker may never arrive once the page is paused, so the move ends
+        // here; an auto scan is left running.
+        stopSteering();
+        super.onPause();
     }
 
     private void initView(View view) {
@@ -213,52 +238,64 @@
             @Override
             public void onStart() {
                 LogUtil.e("onStart");
-                // Setting -1 here makes any delayed task left over from an earlier touch fail its
-                // match, so nothing is sent until a new direction is reported.
-                rockerDicection = -1;
+                // No direction is wanted until one is reported; a move whose release was never
+                // delivered ends here.
+                stopSteering();
             }
 
             @Override
             public void direction(final RockerView.Direction direction) {
+                int wantedBefore = rockerDicection;
                 setDirection(direction);
-                // The task runs 500 ms later and sends a command only if rockerDicection still
-                // equals the posted direction's ordinal. A direction that is held only briefly and
-                // then changed therefore sends nothing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rockerDicection == direction.ordinal()) {
-                            if (lastPosition != -1) {
-                                // From the second sent direction on, the camera first gets the
-                                // same auto pan call with 1 that onFinish sends.
-                                m_iPlayID = playSurfaceView.m_iPreviewHandle;
-                                PTZTest.Test_PTZControlAutoPan(m_iPlayID, 1);//停止
-                            }
-                            lastPosition = rockerDicection;
-                            LogUtil.e(getDirectionStr(rockerDicection));
-                            // The stop argument is always 0 on this path; no code here calls
-                            // handleDirection with any other value.
-                            handleDirection(rockerDicection, 0);
-                        }
-                    }
-                }, 500);
-
+                if (rockerDicection == wantedBefore) {
+                    // Nothing new is wanted, so the wait or move already running goes on.
+                    return;
+                }
+                // Only the newest direction may wait, and its hold time starts now. A direction
+                // that is held only briefly and then changed therefore sends nothing.
+                steerHandler.removeCallbacks(steerTask);
+                steerHandler.postDelayed(steerTask, ROCKER_HOLD_TIME);
             }
 
             @Override
             public void onFinish() {
-                // Runs 500 ms after release and sends the auto pan call with 1 even if no
-                // direction was ever sent during the touch.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_iPlayID = playSurfaceView.m_iPreviewHandle;
-                        PTZTest.Test_PTZControlAutoPan(m_iPlayID, 1);//停止
-                        LogUtil.e("onFinish");
-                    }
-                }, 500);
+                // The camera stops together with the release, and a touch too short to have moved
+                // it sends nothing.
+                stopSteering();
+                LogUtil.e("onFinish");
             }
         });
+    }
+
+    /**
+     * Sends the camera in the wanted rocker direction once it has been held long enough. A move in
+     * another direction or an auto scan is stopped first; a move already running in the wanted
+     * direction is left as it is.
+     */
+    private void steerCamera() {
+        if (rockerDicection == movingDicection) {
+            return;
+        }
+        if (movingDicection != -1 || autoPanFlag == 0) {
+            setAutoPan(1);//停止
+        }
+        movingDicection = rockerDicection;
+        LogUtil.e(getDirectionStr(rockerDicection));
+        // The stop argument is always 0 on this path; moves are ended by stopSteering instead.
+        handleDirection(rockerDicection, 0);
+    }
+
+    /**
+     * Drops a direction that is still waiting and stops the camera if the rocker has it moving.
+     * Without a running move nothing is sent, so an auto scan is not disturbed.
+     */
+    private void stopSteering() {
+        steerHandler.removeCallbacks(steerTask);
+        rockerDicection = -1;
+        if (movingDicection != -1) {
+            movingDicection = -1;
+            setAutoPan(1);//停止
+        }
     }
 
     /**
@@ -456,6 +493,20 @@
     }
 
     /**
+     * Sends the auto pan call, where 0 starts a scan and 1 stops the camera, and keeps the button
+     * in step: red close-scan label during a scan, white auto-scan label otherwise.
+     */
+    private void setAutoPan(int flag) {
+        m_iPlayID = playSurfaceView.m_iPreviewHandle;
+        if (flag != autoPanFlag) {
+            autoPanFlag = flag;
+            autoPanBtn.setText(flag == 0 ? "关闭扫描" : "自动扫描");
+            autoPanBtn.setBackgroundResource(flag == 0 ? R.drawable.empbg_round_corner_solid_red : R.drawable.empbg_round_corner_solid_white);
+        }
+        PTZTest.Test_PTZControlAutoPan(m_iPlayID, flag);
+    }
+
+    /**
      * Every branch that reaches the camera first reloads m_iPlayID from the surface view. The
      * rocker branches need the host activity to be a MonitorVideoDetailActivity, because they cast
      * it to call setViewPagerLocked.
@@ -489,28 +540,22 @@
                 checkShowView(isMenuToolsShow);
                 break;
             case R.id.auto_pan_btn:
-                m_iPlayID = playSurfaceView.m_iPreviewHandle;
-                // Because the flag starts at 1, the first press sends 0 and shows the red
-                // close-scan label; the next press sends 1 and restores the white auto-scan label.
-                if (autoPanFlag == 0) {
-                    autoPanBtn.setText("自动扫描");
-                    autoPanBtn.setBackgroundResource(R.drawable.empbg_round_corner_solid_white);
-                    autoPanFlag = 1;
-                } else {
-                    autoPanBtn.setText("关闭扫描");
-                    autoPanBtn.setBackgroundResource(R.drawable.empbg_round_corner_solid_red);
-                    autoPanFlag = 0;
-                }
-                PTZTest.Test_PTZControlAutoPan(m_iPlayID, autoPanFlag);
-                break;
-        }
-    }
-
-    /**
-     * Undoes both effects of opening the rocker, unlocking the activity's paging and hiding the
-     * rocker layout; it is public, so it can also be called from outside the fragment.
+                // The button takes over from a held rocker, whose later release must not end the
+                // scan started here.
+                stopSteering();
+                // Because the flag starts at 1, the first press sends 0 and the next one sends 1.
+                setAutoPan(autoPanFlag == 0 ? 1 : 0);
+                break;
+        }
+    }
+
+    /**
+     * Stops a running rocker move, then undoes both effects of opening the rocker, unlocking the
+     * activity's paging and hiding the rocker layout; it is public, so it can also be called from
+     * outside the fragment.
      */
     public void closelayoutRocker() {
+        stopSteering();
         ((MonitorVideoDetailActivity) getActivity()).setViewPagerLocked(false);
         layoutRocker.setVisibility(View.GONE);
     }
@@ -567,6 +612,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.e("tag", "onDestroyView()方法执行");
+        // A rocker move is ended first, because its stop needs the handle of the running preview.
+        stopSteering();
         // The timer and the preview are stopped on every view teardown, while talk is stopped only
         // when m_bTalkOn says it is running.
         if (mTimer != null)
